The ten-second countdown shows only as a shrinking bar in one fixed colour, so it is easy to miss that a question is about to time out and cost a life. The bar should turn red for the last few seconds. Each new question should start in the normal colour again.

Right now the only sign of the clock is the progress bar. startAnimation tints it with R.color.Premier_league_text and animates it from 100 to 0 over 10000 ms. The CountDownTimer built in myTimer runs on the same ten seconds. Its onTick does nothing visible; it only lowers timerSec. When onFinish fires, a life is gone without any warning. The colour stays the same from the first second to the last. A player looking at the question text gets no sign that time is almost up.

I want onTick to turn the bar red once millisUntilFinished is at or below three seconds. I check millisUntilFinished rather than timerSec. The timer hands me that value directly. timerSec is a side counter, and its value depends on how many ticks have already fired. The tint itself moves into a small helper. startAnimation uses it to apply the normal colour, and onTick uses it to apply the warning colour. Keeping the colour filter call in one place means the reset and the warning cannot drift apart. Color is already imported, so Color.RED needs nothing new. The threshold becomes a named constant instead of a bare 3000.

The reset comes for free. Every path that moves to a new question calls startAnimation: a right answer in checkAnswer, a timeout in onFinish, and continue in onClickContinueGame. startAnimation now reapplies the league colour before the animation starts again. When the pause dialog or the answer dialog cancels the timer mid-warning, the bar stays red at 0 until continue, which seems acceptable. The mapping of lives, the score and the scoring paths are untouched.

For example, with a fresh ten-second countdown, the ticks near 10000, 9000 and 4000 ms leave the bar in the league colour. The tick near 3000 ms, which is slightly under that value, turns it red. Today every tick leaves the colour as it is. A test should check that the warning colour appears only below the threshold, and that startAnimation restores the normal colour.

@@ -212,6 +212,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timerSec--;
+                // In the last seconds the bar turns red to warn that time is running out;
+                // startAnimation restores the normal colour for the next question.
+                if (millisUntilFinished <= LOW_TIME_MILLIS) {
+                    tintProgressBar(Color.RED);
+                }
             }
 
             @Override
@@ -269,13 +274,21 @@
      * stop paths can cancel it.
      */
     private void startAnimation() {
-        progressBar.getProgressDrawable()
-                .setColorFilter(getResources().getColor(R.color.Premier_league_text), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(getResources().getColor(R.color.Premier_league_text));
         progressBar.setScaleY(3f);
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0);
         progressAnimator.setDuration(10000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Remaining time, in milliseconds, at or below which onTick turns the bar red.
+     */
+    private static final long LOW_TIME_MILLIS = 3000;
+
+    private void tintProgressBar(int color) {
+        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
